The version update screen can get stuck or out of step with the update check it starts. If a check comes back without any result, the loading view stays up and the user is told nothing. If the update row is tapped again while a check is still running, a second check starts, and whichever answer arrives first takes the loading view down while the other is still pending.

The loading view should always go away once a check ends, a check that yields nothing should be reported as an upgrade error, and only one check should run at a time.

The screen does one job: a tap on the update row shows a loading view, asks UpgradeUtil for the newest version and waits for the callback. The loading view is the user's only sign of where that check stands, so it should come up when a check starts and go away when it ends. The present code breaks that link in two ways.

The first is in onUpgradeCallback. The call to hideCustomLoading sits inside the `entity != null` branch, and that branch has no counterpart. A null result therefore falls straight through: nothing is hidden and no toast appears. The comment in checkUpgrade even says that the loading view stays up until a non-null result arrives. Whether UpgradeUtil really passes null in practice still has to be checked, but the callback already allows for it, and the way it does so leaves the screen waiting for an answer that has already come.

The second is in checkUpgrade, which calls showCustomLoading and checkUpdate every time, with no memory of a check already under way. Whether the loading view blocks touches is up to the base class, so I would rather not depend on it, and a quick double tap may land before the view is up anyway. With two checks outstanding, the first answer hides the loading view although the second is pending, and the second answer is then handled as well, so the user probably sees the same toast or update prompt twice.

Both faults come from the same gap: the activity does not record that a check is running. I add a boolean, checkRunning, and two small private methods that change it together with the loading view. beginUpgradeCheck refuses if a check is running, and otherwise sets the flag and shows the view. endUpgradeCheck clears the flag and hides the view. Keeping each pair in one method means that the flag and the view are always switched together.

The smallest alternative is to move hideCustomLoading above the null test and stop there. That cures the stuck view but leaves a null result silent, and it does nothing for overlapping checks. Disabling the row through checkVersionLl while a check runs would also stop repeated taps, but checkUpgrade is a public method, so a guard inside it covers every way of reaching it and does not depend on how the row is wired up. Counting outstanding checks would keep the view correct but would still deliver duplicate answers, which serves nobody.

For a null result I reuse R.string.upgrade_error. There is no rcode to tell one kind of failure from another, and that message is already what the last branch shows for codes it does not recognise. Claiming that there is no update would be wrong, because the check has not established that.

Take a null result after one tap. Under the present lines, showCustomLoading runs, the callback receives null, the condition is false and the method returns with the loading view still up. Under the new lines, checkRunning becomes true and the view is shown; the callback then calls endUpgradeCheck, which sets checkRunning back to false and hides the view, and the new else branch shows the upgrade error. Now take two taps before any answer. At present checkUpdate is called twice. With the flag, the second call to beginUpgradeCheck returns false and checkUpgrade returns early, so checkUpdate is called once and one answer is handled.

Order matters in two spots. The flag has to be set before checkUpdate is called, so that a callback delivered at once finds it set and clears it; setting it afterwards would leave the row dead after a synchronous answer. In the callback, the check has to end before the result is examined, so that a new tap is accepted whatever the outcome. The callback does not insist that a check be running either, so a direct call to it still has its result handled as before. A plain boolean is enough as long as callbacks arrive on the main thread, which is probably so, given that this one already touches the view and shows toasts.

One consequence needs care: the row now relies on every check ending in a callback. If UpgradeUtil had a path that never calls back, further taps would be ignored for the life of that activity instance. Today the loading view would stay up in that case too, so the screen is already in trouble there, but it is worth checking that path. AboutAppActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down three things: a null result hides the loading view and shows the upgrade error; a second checkUpgrade before the callback does not reach checkUpdate again; and a tap after the callback, with a null or a non-null result, starts a fresh check. The last one guards against a flag that is set but never cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version and, when the update row is tapped, asks UpgradeUtil to check for
- * a newer version. checkUpgrade shows a loading view and passes onUpgradeListener. Its callback
- * hides the loading view, then either hands the returned Upgrade to UpgradeUtil.compareToUpgrade
- * or shows a toast for no update, network error or other failure.
+ * a newer version. checkUpgrade shows a loading view and passes onUpgradeListener; taps made while
+ * a check is running are ignored. The callback always ends the check and hides the loading view,
+ * then either hands the returned Upgrade to UpgradeUtil.compareToUpgrade or shows a toast for no
+ * update, network error or other failure, a missing result included.
  */
 package com.pridanor.mt.modules.mine.ui.setting;
 
@@ -32,6 +33,11 @@
 	@ViewInject(id = R.id.tv_version_update)
 	private TextView versionTv;
 
+	/**
+	 * 是否正在检查更新，与进度框的显示保持一致
+	 */
+	private boolean checkRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,12 +58,11 @@
 		@Override
 		public void onUpgradeCallback(ResultEntityV2<Upgrade> entity)
 		{
-			// Only a non-null result is handled, and the loading view is hidden inside this
-			// branch.
+			// Every callback ends the check, so the loading view is hidden before the result
+			// is looked at.
+			endUpgradeCheck();
 			if (entity != null)
 			{
-				// 关闭进度框
-				hideCustomLoading();
 				LogUtil.d("AboutActivity", "onUpgradeListener return = "
 						+ entity.rcode);
 				if (entity.rcode == AppConstants.RCODE_SUCCESS)
@@ -89,6 +94,12 @@
 
 				}
 			}
+			else
+			{
+				// Without a result there is no rcode to tell failures apart, so the generic
+				// upgrade error is shown.
+				VersionUpdateActivity.this.showToast(R.string.upgrade_error);
+			}
 
 		}
 	};
@@ -101,10 +112,39 @@
 	 */
 	public void checkUpgrade(View view)
 	{
-		// The loading view stays up until onUpgradeListener receives a non-null result.
-		showCustomLoading();
+		// A tap during a running check is ignored; the result of that check is still to come.
+		if (!beginUpgradeCheck())
+		{
+			return;
+		}
+		// The loading view stays up until onUpgradeListener is called back.
 		UpgradeUtil.getInstance().checkUpdate(VersionUpdateActivity.this,
 				onUpgradeListener);
 
 	}
+
+	/**
+	 * 开始检查：标记检查进行中并显示进度框
+	 *
+	 * @return false 表示已有检查在进行中
+	 */
+	private boolean beginUpgradeCheck()
+	{
+		if (checkRunning)
+		{
+			return false;
+		}
+		checkRunning = true;
+		showCustomLoading();
+		return true;
+	}
+
+	/**
+	 * 结束检查：清除标记并关闭进度框
+	 */
+	private void endUpgradeCheck()
+	{
+		checkRunning = false;
+		hideCustomLoading();
+	}
 }
